Converting an already-loaded world to Lootr is not idempotent. Every call to the conversion walks all levels again. Each time it hands every randomizable container in Lootr's loaded chunks to the ticker, and it fires a fresh join event for every chest minecart. If the conversion is triggered more than once for the same server, the same content is registered with Lootr again.

Each level should be converted at most once per running server. A new server in the same game, such as another world opened later, should still be converted in full. The caller should also learn how much content was actually handed to Lootr.

Today `convertLoadedWorld` has only one guard. It returns at once when the server is null or when `shouldSkipLootr` still holds. Past that guard it loops over `server.m_129785_()` and does the same work for every level, every time. It copies the level's set from `HandleChunk.LOADED_CHUNKS` and passes each `RandomizableContainerBlockEntity` to `TileTicker.addEntry`. It then builds an `EntityJoinLevelEvent` for every chest minecart for which `m_6084_()` holds and passes it to `HandleCart.onEntityJoin`. If the event was cancelled, the cart is discarded. Nothing records that a level has been processed, so a second call repeats all of it.

Here is an example. The overworld has three containers in Lootr's loaded chunks and one chest minecart, and the method is called twice once skipping has ended. The present lines call `addEntry` three times and send one join event on the first call, then do exactly the same on the second call. I can't count on `addEntry` collapsing duplicates. A cart that is still an ordinary chest minecart after the first pass would get a second join event and might be replaced a second time. With the new lines, the first call returns 4 and the second returns 0, and Lootr sees each piece of content once.

The method has one caller, which passes `event.getServer()` from a server event. Whether that event can fire more than once per server is the kind of thing that changes with the loader and with how publishing is wired. The helper should be safe on its own rather than rely on its caller firing exactly once. That also makes it safe for any later caller, for example a command or a second publish hook.

The fix is to remember which levels have been converted. The natural key is `level.m_46472_()`, the same `ResourceKey<Level>` that `LOADED_CHUNKS` is already keyed by. The record must belong to one server, though. In a client, the same game can host one integrated server after another as the player opens different worlds. Each of those worlds must be converted afresh even though their dimension keys are equal. So besides the set of converted keys I keep a reference to the server the set belongs to. When a different server calls in, the set is cleared first.

I keep that server in a `WeakReference` rather than a plain static field. A strong static reference would hold the whole stopped server, with its levels, in memory until the next world is opened. With the weak reference, a collected server simply reads back as null. That compares unequal to the live server and triggers the same reset. The reference starts out empty, so the first call always clears the (already empty) set and claims it.

The alternative the code suggests is to key the record on the level object itself, for example an identity set of `ServerLevel`. That would either keep old levels alive or need the same weak handling per entry. It also says nothing about a new server reusing the set, so the server-scoped set of dimension keys is simpler.

The check-and-record step goes into a small private `markConverted` method declared `static synchronized`. Reading the stored server, possibly clearing, and adding the key then happen as one step. `add` on the set already reports whether the key was new, which is exactly the answer the loop needs. Inside the loop, a level that is not new is skipped with `continue` before the snapshot is taken. That keeps the rest of the loop body and its existing locking around `LOADED_CHUNKS` untouched.

The order of checks matters. The skip guard still runs before any level is marked. A call made while the server is still an unpublished singleplayer one therefore returns without recording anything, and a later call after publishing still converts everything. As the comment says, an early call has no effect, and that stays true. Marking happens before the chunks are read. If a listed chunk is not loaded at that moment, `m_7131_` returns null and the chunk is skipped, as today. I accept that, because Lootr's own handlers take over for content loaded after skipping ends.

For the result, I change the return type from void to an int. It counts the block entities passed to `addEntry` plus the carts passed to `onEntityJoin`. The null or skipped case returns 0, and so does a level that was already converted. The existing caller uses the method as a statement, so it compiles unchanged and behaves as before on the first call. The header comment needs a sentence about the once-per-level rule and the count. The comment on the guard should say it returns 0.

A test should pin down three things. `convertLoadedWorld(null)` returns 0 and records nothing. A second call with the same server returns 0 while the first returned the number of containers and carts. A call with a different server instance converts its levels again even when the dimension keys match. The existing assertion that `shouldSkipLootr(null)` is false is unaffected.

@@ -2,20 +2,25 @@
  * Decides when Lootr handling is skipped, and replays Lootr's registration for world content once
  * skipping has ended. For each level, convertLoadedWorld passes every
  * RandomizableContainerBlockEntity in Lootr's loaded chunks to TileTicker.addEntry. It then runs
- * each chest minecart through HandleCart.onEntityJoin with a newly built join event.
+ * each chest minecart through HandleCart.onEntityJoin with a newly built join event. Each level is
+ * converted at most once per server, and the number of containers and carts handed to Lootr is
+ * returned.
  */
 package org.hp.lootr_multiplayer_only;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.MinecartChest;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -28,6 +33,11 @@
 public final class MultiplayerHelper {
     private MultiplayerHelper() {}
 
+    // Dimensions already converted for convertedServer, so repeated calls do not hand the same
+    // containers and carts to Lootr twice. Only a weak reference to the server is kept.
+    private static final Set<ResourceKey<Level>> CONVERTED_LEVELS = new HashSet<>();
+    private static WeakReference<MinecraftServer> convertedServer = new WeakReference<>(null);
+
     // Lootr is skipped on a singleplayer server that has not been published.
     public static boolean shouldSkipLootr(MinecraftServer server) {
         // True only for a non-null server where m_129792_ holds and m_6992_ does not, so a null
@@ -35,13 +45,20 @@
         return server != null && server.m_129792_() && !server.m_6992_();
     }
 
-    public static void convertLoadedWorld(MinecraftServer server) {
-        // While skipping still applies this returns at once, so an early call has no effect.
+    public static int convertLoadedWorld(MinecraftServer server) {
+        // While skipping still applies this returns 0 at once, so an early call has no effect.
         if (server == null || shouldSkipLootr(server)) {
-            return;
+            return 0;
         }
 
+        int converted = 0;
         for (ServerLevel level : server.m_129785_()) {
+            // A level converted before for this same server is left alone, so a second call
+            // does not hand its containers and carts to Lootr again.
+            if (!markConverted(server, level)) {
+                continue;
+            }
+
             Set<ChunkPos> snapshot = null;
 
             // LOADED_CHUNKS is shared with Lootr's chunk handler, so the level's set is copied
@@ -65,6 +82,7 @@
                     for (BlockEntity blockEntity : new ArrayList<>(chunk.m_62954_().values())) {
                         if (blockEntity instanceof RandomizableContainerBlockEntity) {
                             TileTicker.addEntry(level, blockEntity.m_58899_());
+                            converted++;
                         }
                     }
                 }
@@ -82,11 +100,24 @@
             for (MinecartChest cart : carts) {
                 EntityJoinLevelEvent event = new EntityJoinLevelEvent(cart, level);
                 HandleCart.onEntityJoin(event);
+                converted++;
                 // A cart whose join event HandleCart cancelled is discarded with m_146870_.
                 if (event.isCanceled()) {
                     cart.m_146870_();
                 }
             }
         }
+        return converted;
+    }
+
+    // Records level as converted for server and reports whether it was not recorded before. The
+    // record is cleared whenever a different server calls in, so a world opened later in the same
+    // game is converted afresh even though its dimension keys are the same.
+    private static synchronized boolean markConverted(MinecraftServer server, ServerLevel level) {
+        if (convertedServer.get() != server) {
+            CONVERTED_LEVELS.clear();
+            convertedServer = new WeakReference<>(server);
+        }
+        return CONVERTED_LEVELS.add(level.m_46472_());
     }
 }
